Restore can only ever read the one standard backup file. A user who keeps an older backup, or a copy moved to another folder, has no way to restore from it without first overwriting the standard file by hand. The settings screen should be able to hand the restore a specific backup file. Plain "restore" must keep reading the standard file exactly as it does now. A chosen path that turns out to be a directory or unreadable should fail cleanly with the usual read-error message, and nothing in the database may be touched.

The restore task has a single constructor that takes only the `SettingsActivity`. At the start of `performRestore` it always calls `AppUtils.getBackupFile()`. The only guard before parsing is `srcFile.exists()`. When that fails, the task sets `failureCode` to 0 and returns false, which shows the disk-read-error message. Nothing in the task lets a caller say which file to read. The settings screen creates it with `new RestoreTask(this).execute()`, so the standard file is the only source today.

To support choosing a backup, the task needs to hold an optional source file. I am adding a second constructor that takes the activity and a `File`, plus a final field that stores it. The existing one-argument constructor delegates with null, and null means "use the standard backup file". The current caller therefore compiles unchanged and gets exactly what it gets today. In `performRestore` the file is picked as the stored one when it is non-null, otherwise `AppUtils.getBackupFile()`.

I considered passing the file through `execute(...)` and reading it from `params` in `doInBackground`. The class extends the raw `AsyncTask`, so that would mean casting an untyped `Object` out of varargs, with no compile-time help. The existing call passes no parameters at all. A constructor argument matches how the activity is already handed in, and it keeps `performRestore` free of parameter plumbing. I also considered making `getBackupFile` configurable globally. That would change the backup side too, which is not what is wanted.

Once arbitrary paths can come in, `exists()` is no longer a good enough check. A chosen path can name a directory, or a file the app is not allowed to read. Both currently get as far as `xmlReader.parseFile(srcFile)`. What happens there depends on the exception the importer throws, so the failure probably ends up in the generic `catch (Exception ex)`. If the importer wraps it as an `ImportException`, though, the user would be told the file format is wrong, which is misleading. I am replacing the guard with `!srcFile.isFile() || !srcFile.canRead()`. `isFile()` already implies existence, so a missing file is still caught. All three cases now set `failureCode` to 0 and return false before any parsing. The point that matters most is unchanged: the early return comes before the character and task tables are deleted, so a bad path can never wipe data.

Two examples. With `new RestoreTask(this)` and a normal readable backup, `sourceFile` is null and the standard file is used. It is a readable regular file, so the guard passes and the rest of the restore runs as before, with progress going 0–20, 23, 26, 30–100. With `new RestoreTask(activity, someDirectory)`, the old code would probably have passed `exists()` and failed inside the parser. Now the check returns false immediately with `failureCode` 0, and `onPostExecute` shows `backup_restoreFailureMessageDiskReadError` with the tables intact.

There is one small behavioural shift for the standard file. If that path exists but is unreadable or is a directory, the task now stops at the guard instead of inside the parser. It still reports a read error, most likely the same message it gave before. Everything downstream stays identical: the checksum and format error codes, the progress mapping in `onProgress`, and the service restarts at the end.

Comments have to follow the code. The header comment says the task restores the XML saved by the backup operation, so I am extending it to say the standard file is the default and a caller may name another. The one-argument constructor's javadoc should say it reads the standard file. The comment above the existence check needs to cover the wider condition and state that it runs before anything is parsed or deleted.

A test should pin down three things. The one-argument constructor must still restore from `AppUtils.getBackupFile()`. An explicit file must be the one parsed. A directory or an unreadable path must return false with `failureCode` 0 and leave both tables untouched, with no delete issued against either content URI.

@@ -14,6 +14,8 @@
  * Function:
  * 
  * The restore process reads the XML saved with the backup operation from disk and restores the data in the database.
+ * By default the standard backup file is read; a caller may instead name another backup file, for example a copy
+ * kept elsewhere on the device.
  */
 public final class RestoreTask extends AsyncTask implements DateSelectionListener
 {
@@ -34,14 +36,30 @@
 	private int failureCode;
 	
 	/**
-	 * Creates a new RestoreTask.
+	 * The backup file to restore from, or null to use the standard backup file.
+	 */
+	private final File sourceFile;
+	
+	/**
+	 * Creates a new RestoreTask that reads the standard backup file.
 	 * @param activity The SettingsActivity that initiated the task.
 	 */
 	public RestoreTask(SettingsActivity activity)
 	{
+		this(activity, null);
+	}
+	
+	/**
+	 * Creates a new RestoreTask that reads a specific backup file.
+	 * @param activity The SettingsActivity that initiated the task.
+	 * @param sourceFile The backup file to restore from. Pass null to restore from the standard backup file.
+	 */
+	public RestoreTask(SettingsActivity activity, File sourceFile)
+	{
 		super();
 		
 		this.activity = activity;
+		this.sourceFile = sourceFile;
 	}
 	
 	/**
@@ -118,10 +136,11 @@
 	 */
 	private Boolean performRestore()
 	{		
-		// Check for the existence of a backup file.
-		File srcFile = AppUtils.getBackupFile();
-		// A missing backup file is reported with the generic read-error message.
-		if (!srcFile.exists())
+		// Use the file chosen by the caller, or fall back to the standard backup file.
+		File srcFile = (sourceFile != null) ? sourceFile : AppUtils.getBackupFile();
+		// A missing or unreadable backup file, or a path that names a directory, is reported with the
+		// generic read-error message before anything is parsed or deleted.
+		if (!srcFile.isFile() || !srcFile.canRead())
 		{
 			failureCode = 0;
 			return false;
